Recording an ad impression or click on a screen does more work each time than it needs to. These calls likely run on every ad event. Each one looks the screen tag up in the map twice. It reads the clock twice, so the time kept in memory and the time saved to preferences can differ by a millisecond. It also resolves the "ap_ads_tracking" preferences file again. The cache-miss path of loadTracking resolves that file again too.

Recording should cost one lookup and one clock read. The preferences file should be resolved once. Stored keys, values and the handling of negative counts must stay as they are.

The class keeps one TrackingRecord per screen tag in `cache` and mirrors the click and impression numbers into a preferences file. Callers probably hit recordImpression and recordClick once per ad event. AdEventForwarder calls recordImpression after every load and reads loadTracking just before it. InterstitialManager calls loadTracking whenever an impression limit applies. So the record methods and the cached branch of loadTracking are where the time goes, and both do avoidable work.

The first cost is the lookup. All three methods ask `cache.containsKey(screenTag)` and then call `cache.get(screenTag)`, which hashes the tag twice and walks the bucket twice. On the ConcurrentHashMap that both known instances use (both are built with type 1), the second access can also see a different state from the first. That makes the pair no safer than a single get. A single `get` already gives null for a missing key in ConcurrentHashMap, LinkedHashMap and HashMap alike. The code treats a null result and a missing key the same way: loadTracking falls through to rebuilding, and the record methods create a fresh TrackingRecord. So one access gives the same outcome.

I will put that access in a small private helper, `cachedRecord`. It returns the map's value cast to TrackingRecord. The cast stays exactly where it was. If `putEntry` stored a TrackingState under the same tag, the cast throws ClassCastException, just as before. That exception still lands in the surrounding catch blocks: loadTracking returns null, and the record methods skip the memory update but still persist. A null tag on the ConcurrentHashMap makes `get` throw NullPointerException, as `containsKey` does today, so that path does not change either.

The second cost is the clock. recordClick and recordImpression each call `System.currentTimeMillis()` once to stamp the in-memory record and again when building the `putLong` for the preferences. Take a call like recordImpression(ctx, 3, "home") that lands on a millisecond boundary. Today the record can hold time T while `home_time_imps` is written as T+1. Nothing depends on that gap except DateUtils.isToday in loadTracking, and around midnight even that could split the two onto different days. I will read the clock once at the start of each record method, into a local `now`, and use it in both places. The call before any try block is safe because `currentTimeMillis` cannot fail. The effect is one fewer system call per event, and memory and storage agree exactly.

The third cost is resolving the preferences file. Every record call runs `context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE)`, and the miss path of loadTracking does the same with mode 0, which is the same value. On Android that call goes through a synchronized lookup in the context implementation and may check the file, yet it returns one shared instance per file name within the app's process. Holding that instance in a field after the first successful resolution therefore changes which object we write to not at all. It only removes the repeated lookup.

I will hold it in a `volatile` field, `trackingPrefs`. A private `preferences(Context)` method reads the field and resolves through the context only when the field is still null. If two threads race on the first call, both get the same instance and both store it, which is harmless. If the context ever hands back null, nothing is stored. The next call tries again, and the existing `prefs != null` and `sharedPreferences != null` checks keep their meaning.

I considered a different fix for the file handle: look the preferences up through `context.getApplicationContext()` each time to make the result predictable. That still pays the lookup on every event, so it does not address the cost. I also considered keeping a `SharedPreferences.Editor` around and applying it in batches. That would change when values reach disk, and another reader of the file could see stale counts. Each record call should still end in its own `apply()`, as it does now.

I also considered building the four preference keys once per tag and keeping them in another map. That adds memory per tag and a second map lookup in exchange for skipping a short string concatenation. It is not clearly a win, so the keys stay built inline with the same suffixes.

One difference becomes observable once the handle is held. Today, a null context on a record call or on a loadTracking cache miss throws NullPointerException inside the try block. loadTracking then returns null, and the record methods persist nothing. After the change, only the first resolution touches the context. Once the handle is known, a later call with a null context still reads or writes the file. Calls that today come from `loadTask.getContext()` and other contexts in the same app keep working unchanged, because the file is the same.

There is a rarer case: a context from another package, or a device-protected storage context, would resolve to a different file. After the change, a single instance would keep writing to whichever file was resolved first. I do not expect callers to do that, but it is worth checking before relying on it. Each AdTrackingCache instance holds its own handle. The shared `instance` and the `trackingCache` in LoadTask each resolve once on their own.

Stored data must not change, and it does not. The keys are still the tag plus `_time_clicks`, `_num_clicks`, `_time_imps` and `_num_imps`, written with `putLong` and `putInt`. The count still goes through `Math.max(currentCount, 0)`, so a count of -2 stays -2 in memory and is still saved as 0. Persistence still runs in its own try block after the memory update, so a failed memory update still persists. I will extend the comment above the click persistence to say the file handle is reused. I will also note on the impression side that it shares the same clock read and handle. The existing loadTracking comment about reading preferences once per tag stays true as written.

Here is an example with a cached record. recordClick(ctx, 5, "menu") today performs two hash lookups, two clock reads and one context lookup of the preferences. It stamps memory with T and storage with T or T+1. After the change it performs one hash lookup and one clock read. From the second call onward it does no context lookup, and it stamps both memory and `menu_time_clicks` with T, with `menu_num_clicks` set to 5. For a fresh cache, loadTracking(ctx, "home") still reads the four values and keeps only those stamped today. It still caches the rebuilt record, and it now leaves the handle behind for the record calls that follow.

A test should pin down several things. After recordImpression, the cached `impressions.time` equals the stored `_time_imps` value exactly. Several record and load calls through a counting Context wrapper resolve the preferences file only once. A negative count is still saved as 0 while memory keeps it. A TrackingState placed with `putEntry` under a tag still makes loadTracking return null for that tag while recordClick still persists. It should also show that a missing tag still produces a new record that is put into the map.

@@ -21,6 +21,10 @@
 public final class AdTrackingCache {
 	public static AdTrackingCache instance;
 	public final AbstractMap cache;
+	// Handle to the "ap_ads_tracking" file, resolved on first use. getSharedPreferences hands out
+	// one shared instance per file name within the app process, so keeping it spares the lookup on
+	// every recorded impression or click.
+	private volatile SharedPreferences trackingPrefs;
 
 	/**
 	 * Any type other than 2 gives a ConcurrentHashMap; 2 gives an insertion-ordered LinkedHashMap.
@@ -58,13 +62,34 @@
 		return (TrackingState) this.cache.put(key, state);
 	}
 
+	/**
+	 * Returns the preferences mirroring the cache. The context is consulted only until a non-null
+	 * handle has been obtained; afterwards the same handle is reused whatever context is passed.
+	 */
+	private SharedPreferences preferences(Context context) {
+		SharedPreferences prefs = trackingPrefs;
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
+			trackingPrefs = prefs;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Looks the tag up with a single map access. A missing tag gives null, as does a tag mapped to
+	 * null; a value of another type makes the cast throw, and callers catch that.
+	 */
+	private TrackingRecord cachedRecord(String screenTag) {
+		return (TrackingRecord) cache.get(screenTag);
+	}
+
 	public TrackingRecord loadTracking(Context context, String screenTag) {
 		try {
-			TrackingRecord trackingData = this.cache.containsKey(screenTag) ? (TrackingRecord) this.cache.get(screenTag) : null;
+			TrackingRecord trackingData = cachedRecord(screenTag);
 			if (trackingData != null) {
 				return trackingData;
 			} else {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("ap_ads_tracking", 0);
+				SharedPreferences sharedPreferences = preferences(context);
 				if (sharedPreferences != null) {
 					long timeImps = sharedPreferences.getLong(screenTag + "_time_imps", 0L);
 					int numImps = sharedPreferences.getInt(screenTag + "_num_imps", 0);
@@ -99,16 +124,13 @@
 	}
 
 	public void recordClick(Context context, int currentCount, String screenTag) {
+		// One clock read serves both the cached record and the persisted time, so the two agree.
+		long now = System.currentTimeMillis();
 		TrackingRecord data;
 		try {
 
 			boolean newRecord = false;
-			if (cache.containsKey(screenTag)) {
-				data = (TrackingRecord) cache.get(screenTag);
-
-			} else {
-				data = null;
-			}
+			data = cachedRecord(screenTag);
 
 			if (data == null) {
 
@@ -119,7 +141,7 @@
 
 			// The cached record is changed in place, so only a newly created record has to be put
 			// into the map.
-			data.clicks.time = System.currentTimeMillis();
+			data.clicks.time = now;
 			data.clicks.count = currentCount;
 			if (newRecord == true) {
 				cache.put(screenTag, data);
@@ -131,11 +153,11 @@
 		try {
 			// Runs in its own try block so a failed memory update still persists. apply() writes
 			// asynchronously, and Math.max saves negative counts as 0: a count of -2 stays -2 in
-			// memory but is saved as 0.
-			SharedPreferences prefs = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
+			// memory but is saved as 0. The preferences handle is resolved once and then reused.
+			SharedPreferences prefs = preferences(context);
 			if (prefs != null) {
 				prefs.edit()
-						.putLong(screenTag + "_time_clicks", System.currentTimeMillis())
+						.putLong(screenTag + "_time_clicks", now)
 						.putInt(screenTag + "_num_clicks", Math.max(currentCount, 0))
 						.apply();
 			}
@@ -143,22 +165,19 @@
 	}
 
 	public void recordImpression(Context context, int currentCount, String screenTag) {
-		try {
-
-			TrackingRecord data = null;
+		long now = System.currentTimeMillis();
+		try {
+
+			TrackingRecord data = cachedRecord(screenTag);
 
 			boolean newRecord = false;
-			if (cache.containsKey(screenTag)) {
-				data = (TrackingRecord) cache.get(screenTag);
-
-			}
 
 			if (data == null) {
 				data = new TrackingRecord();
 				newRecord = true;
 			}
 
-			data.impressions.time = System.currentTimeMillis();
+			data.impressions.time = now;
 			data.impressions.count = currentCount;
 			if (newRecord == true) {
 				cache.put(screenTag, data);
@@ -168,13 +187,13 @@
 
 		} catch (Throwable ex) {
 		}
-		// Same persistence as for clicks, under the _time_imps and _num_imps keys that
-		// loadTracking reads back.
-		try {
-			SharedPreferences prefs = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
+		// Same persistence as for clicks, with the same clock read and preferences handle, under
+		// the _time_imps and _num_imps keys that loadTracking reads back.
+		try {
+			SharedPreferences prefs = preferences(context);
 			if (prefs != null) {
 				prefs.edit()
-						.putLong(screenTag + "_time_imps", System.currentTimeMillis())
+						.putLong(screenTag + "_time_imps", now)
 						.putInt(screenTag + "_num_imps", Math.max(currentCount, 0))
 						.apply();
 			}
